The stand-in server's request handler mixes three jobs in one run of lines: recording the request, choosing the body (a test's own answer, then a file under stubs/server, then nothing) and writing the response. As a result, whether a body exists is checked three times over. Choosing the body should stand apart from answering so each can be read and changed on its own. Every response must stay exactly as it is.

Today `handle` records `lastPath`, `lastQuery` and `lastHeaders`, then builds `body` in two steps. It takes the entry from `answers` and, if that is null and the file under stubs/server exists, reads the file instead. It then answers through a single `sendResponseHeaders` call whose status and length are both ternaries on `body == null`. An `if (body != null)` inside the try block guards the write. The same null test therefore appears three times, and the one comment above the response has to explain both the 404 and the empty-answer case. The body is also chained: the `&&` in the file test means the answer wins, which takes a careful read to see.

I want the body lookup in its own private method that returns the answer, or else the file's bytes, or else null, with an early return once an answer is found. `handle` then asks that method for the body and branches once. A missing body gets 404 with length -1 and the exchange is closed directly. A present body gets 200 with its length and is written unconditionally. I considered keeping a single `sendResponseHeaders` call with its ternaries and only moving the lookup out. That would leave the doubled null tests in place, and they are the main awkwardness. Turning a missing body into an empty array is not possible either: an empty answer must stay a 200, not become a 404. The helper goes after `awaitMain`, just before `close`.

The behaviour has to match exactly. For the 404, the present code opens the response body stream and closes it without writing. `HttpExchange.close` also closes the output stream and ends the exchange, so the client sees the same status with no body. The empty-string answer still maps to length 0, which the JDK server sends as an empty chunked 200. That comment moves to the 200 branch, where it now belongs. The comment about /update.json resolving relative to the working directory moves into the helper with the path lookup. One small difference is that `Paths.get` is no longer evaluated when a test has answered the path. No caller can observe that, since the answer always wins.

Take two examples. A request for /none.json with no answer and no such file gives `sendResponseHeaders(404, -1)` under the present lines. Under the new lines the helper returns null and the same 404 with -1 goes out. `answer("/same.json", "{\"versionName\": \"1.0\"}")` stores 22 bytes. A request for /same.json gives 200 with length 22 and those bytes, both now and after. Likewise, an answer of "oops" gives 200 with length 4.

Callers use only the constructor, `url`, `answer`, `close` and the three recorded fields, and none of those changes. A test should pin down three things: a missing path still returns 404, an answer takes precedence over a file at the same path, and an empty answer still yields 200 with an empty body.

@@ -56,20 +56,18 @@
         lastPath = exchange.getRequestURI().getPath();
         lastQuery = exchange.getRequestURI().getRawQuery();
         lastHeaders = exchange.getRequestHeaders();
-        byte[] body = answers.get(lastPath);
-        // A request for /update.json resolves to stubs/server/update.json, relative to the
-        // directory the tests run in.
-        Path file = Paths.get("stubs/server", lastPath);
-        if (body == null && Files.isRegularFile(file)) {
-            body = Files.readAllBytes(file);
+        byte[] body = bodyFor(lastPath);
+        if (body == null) {
+            // A length of -1 sends no body; closing the exchange ends the 404.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
         }
-        // A length of -1 sends no body. An answer of an empty string has length 0, which this
-        // server sends as an empty chunked 200, not a 404.
-        exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+        // An answer of an empty string has length 0, which this server sends as an empty
+        // chunked 200, not a 404.
+        exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            if (body != null) {
-                out.write(body);
-            }
+            out.write(body);
         }
     }
 
@@ -85,6 +83,21 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * The body for a path: the one set by answer, or else the file at that path under
+     * stubs/server, or else null.
+     */
+    private byte[] bodyFor(String path) throws IOException {
+        byte[] body = answers.get(path);
+        if (body != null) {
+            return body;
+        }
+        // A request for /update.json resolves to stubs/server/update.json, relative to the
+        // directory the tests run in.
+        Path file = Paths.get("stubs/server", path);
+        return Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+    }
+
     @Override
     public void close() {
         server.stop(0);
